Setting a page title always tells the native parser that the file is text/html, whatever the file really is. A site that also holds XHTML pages, or pages under other extensions, has no way to say so, and those files are handled as plain HTML.

Let the code that sets up the title setter state which mime type belongs to which file extension, ignoring case. Title updates should then send that type for matching files, without any change to how titles are set. Files whose extension has no stated type must still go out as text/html.

The message sent for a title update carries three values: the file path, the mime type and the title. The path and the title come from the caller, but the mime type is the constant MTYPE_HTML. The comment above that put says it openly: the type is always text/html, and the native side treats the file as HTML whatever it actually is.

That is fine for a site made of plain HTML pages. It is a gap for a site that mixes in XHTML. For /site/about.xhtml the message says text/html today, and so it does for /site/index.html. The native side gets no hint that the two differ, and the caller has no means of supplying one.

The first idea that comes to mind is to guess: look at the extension and send application/xhtml+xml for xhtml files. I don't want that as built-in behaviour. I can't tell from this code which mime types the native command accepts, so a built-in table could turn updates that work today into native errors. The type has to be something the caller asks for, with text/html as the answer whenever nothing was asked.

The second idea is a variant of the title method with an extra mime type argument. The class implements IGoLiveSetTitle, and code that holds only the interface probably calls just what the interface declares. Such a variant would be out of its reach, and every call site would have to work out the type for itself. A registration on the instance avoids both problems: whoever creates the object states the types once, and everyone who sets titles through it afterwards benefits without knowing.

So I add a public registerMimeType taking an extension and a mime type, a map that holds the pairs, and a private getMimeType that picks the type for a path. The put for the mime type key then uses getMimeType(filePath) instead of the constant. The key itself, the path and the title stay as they are in the message, so the native command receives the same three entries as before and only the value of one can differ.

Concretely, after registering xhtml with application/xhtml+xml, /site/about.xhtml sends application/xhtml+xml where it sends text/html now. /site/index.html has the extension html, which nobody registered, so it still sends text/html. On an instance where nothing is registered the map is empty, every lookup yields null, and every file goes out as text/html exactly as it does at present.

Case needs care, because files named ABOUT.XHTML are common enough on some platforms. I lower-case the extension both when it is registered and when it is looked up, so XHTML and xhtml mean the same thing on either side. I pass Locale.ENGLISH explicitly, since the default locale can change the result: under a Turkish locale a capital I does not become a plain i, and an extension containing that letter would then depend on where the program runs.

Finding the extension has one trap, namely a dot in a directory name. Searching the whole path for its last dot would take /site.xhtml/index to have the extension "xhtml/index". That happens to miss the map, but only by luck, so I take the last part of the path with File.getName first and look for the dot there. The name index has no dot, so the file falls back to text/html. Where a name has several dots, as in about.en.xhtml, only the part after the last one counts.

That last rule also means an extension registered with a dot in it, such as .xhtml, could never match anything. Rather than let it fail silently, I state in the Javadoc that the extension is given without a dot and assert it, next to null assertions for both arguments. With assertions disabled a dotted extension is simply never found, and a null mime type reads back as not registered, so both end in text/html. A null file path makes getMimeType throw a NullPointerException, but the Javadoc of the title method asks for an absolute path, so I treat that as outside what callers may pass.

The map is a plain HashMap, and I don't synchronise it. The comment beside the native call says the update runs in the caller's thread, so one instance could be used from several threads. Registration belongs to setting up the object, though, and reading a map that no longer changes is safe once the object has been handed over properly. I say in the Javadoc that types are to be registered before titles are set, instead of adding locks for a use I don't expect. I use the map without type arguments and cast on lookup, which compiles at whatever source level the project is set to.

Several comments have to move along with the behaviour. The one at the put, claiming the type is always text/html, becomes false and has to describe the lookup instead. The constant's comment should say that it is now the fallback, and both the class description and the Javadoc of the title method should mention that the type depends on the extension. I leave the interface alone, so registration needs a reference of type GoLiveSetTitle; that seems right for a setup step, and it keeps any other implementer of the interface compiling.

A test should use a pool that records the dictionary it is given, and check the mime type entry. The cases I want pinned down are: nothing registered gives text/html for an xhtml file; a registered xhtml gives the registered type for both about.xhtml and ABOUT.XHTML; index.html still gives text/html on that same instance; and /site.xhtml/index gives text/html as well. Registering the same extension twice should leave the later type in force. Whether the native command handles a particular type well still has to be checked against the native library, and that is the reason the choice sits with the caller.

@@ -1,4 +1,9 @@
 package com.adobe.bauhaus.refparser.golive.internal;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.adobe.bauhaus.core.BauhausRuntimeException;
 import com.adobe.bauhaus.nativecomm.IDictionary;
@@ -12,7 +17,8 @@
 /**
  * The GoLiveSetTitle implements the supported callback function for the golive
  * refparser functionality for setting HTML page titles. It implements commands
- * supported by the golive lib.
+ * supported by the golive lib. Files are handled as HTML unless another mime type
+ * has been registered for their extension, see {@link #registerMimeType}.
  */
 public class GoLiveSetTitle implements IGoLiveSetTitle
 {
@@ -29,13 +35,19 @@
 	/** The key for the mimetype parameter. */
 	private static final String	KEY_MIMETYPE			= "mimetype";
 
-	/** The mime type for html text. */
+	/** The mime type for html text. Used for all files without a registered mime type. */
 	private static final String	MTYPE_HTML				= "text/html";
 
 	/**
 	 * The NativeComm process pool. This is lazily initialized by {@link #setPageTitle}.
 	 */
 	private IProcessPool		pool;
+
+	/**
+	 * The mime types (String) registered by {@link #registerMimeType}, keyed by the file
+	 * extension (String) in lower case and without a dot.
+	 */
+	private final Map			mimeTypes				= new HashMap();
 
 	/**
 	 * Creates a new GoLiveSetTitle instance using the native parser factory
@@ -70,8 +82,28 @@
 	}
 
 	/**
+	 * Registers the mime type to use for files with the specified extension. Files with an
+	 * extension that is not registered are handled as text/html. Registering an extension again
+	 * replaces its mime type. Mime types are to be registered before page titles are set.
+	 * 
+	 * @param extension
+	 *        the file extension without a dot, for example "xhtml"; case is ignored
+	 * @param mimeType
+	 *        the mime type passed to the native parser for these files
+	 */
+	public void registerMimeType(final String extension, final String mimeType)
+	{
+		assert extension != null : "extension != null";
+		assert extension.indexOf('.') < 0 : "extension.indexOf('.') < 0";
+		assert mimeType != null : "mimeType != null";
+
+		mimeTypes.put(extension.toLowerCase(Locale.ENGLISH), mimeType);
+	}
+
+	/**
 	 * Sets the specified page title of the denoted file. Only the file matching the specified file path
-	 * is updated.
+	 * is updated. The file is handled according to the mime type registered for its extension, or as
+	 * text/html if there is none.
 	 * 
 	 * @param filePath
 	 *        the absolute path to the file which page title should be updated
@@ -93,9 +125,9 @@
 			final IDictionary msg = pool.createDictionary();
 
 			msg.put(KEY_FILE_PATH, filePath);
-			// The mime type is always text/html; whatever the file's actual type, the native side
-			// treats it as HTML.
-			msg.put(KEY_MIMETYPE, MTYPE_HTML);
+			// The mime type depends on the file extension only; the file's content is not
+			// inspected here.
+			msg.put(KEY_MIMETYPE, getMimeType(filePath));
 			msg.put(KEY_TITLE, title);
 
 			// The update happens in the caller's thread; native errors are wrapped with their
@@ -106,6 +138,28 @@
 		{
 			throw new GoLiveParserException(ex.getStatus());
 		}
+	}
+
+	/**
+	 * Returns the mime type to use for the specified file.
+	 * 
+	 * @param filePath
+	 *        the path to the file
+	 * @return the mime type registered for the extension of the file, or text/html if there is none
+	 */
+	private String getMimeType(final String filePath)
+	{
+		// Only the file name counts, directory names may contain dots as well.
+		final String name = new File(filePath).getName();
+		final int dot = name.lastIndexOf('.');
+
+		if (dot < 0)
+			return MTYPE_HTML;
+
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		final String mimeType = (String) mimeTypes.get(extension);
+
+		return mimeType != null ? mimeType : MTYPE_HTML;
 	}
 
 	// +++ Synthetics +++
